Every problem this scene builds divides exactly. The dividend is always rows times cols, so the animation never shows what happens when some items are left over. That is a large part of what division means to learners. We want some of the generated problems, though not the fixed first sample, to include a remainder. The leftover dots should appear as a partly filled row under the grid. The formula should finish with the quotient followed by R and the leftover count. Exact problems should look and step exactly as they do now.

Today the constructor draws two dimensions with pickDimension, bumps a 1 up to 2 unless nextRandom()%10 is 0, and forces 2 by 3 on the very first scene through the static initialized flag. Then it sets total = r1*r2. Because total is defined as a product, the scene can only ever show exact division. The formula labels spell out total ÷ cols = rows, the grid is filled completely, and nothing is ever left over. The 25-slot cells and cellLabels arrays are far larger than the 16 dots a 4 by 4 array needs, so there is room for a few extra dots without touching the storage.

I want a remainder that is always smaller than cols, so the leftover dots never fill a whole row. I draw it right after the two dimensions: only when initialized is already true and nextRandom()%3 is 0, and then as (nextRandom()&0xFFFF)%r2, masked the same way pickDimension masks its draw. Drawing it before the 1-to-2 bump matters. If r2 is 1 at that moment, the modulus gives 0. If r2 is 2 or more, the bump does not touch it. So remainder stays below the final cols in every case, and a division by 1 never gets a remainder. Putting the draw behind initialized keeps the first scene's 2 by 3 sample exact. It also means the first scene consumes no extra random numbers. Later scenes consume one or two more, so the sequence of problems they get shifts. That is acceptable because nothing pins particular random problems.

total becomes r1*r2 + remainder, so it still counts every dot. At most that is 4*4 + 3 = 19, which fits the 25 slots. I keep total meaning "all dots" on purpose. The first slide-in stage loops over total, and cells[total-1] is the first dot made visible. Both then cover the leftover dots without any change. getName keeps its total + " ÷ " + cols form, so a problem such as 11 ÷ 3 can now appear in the name. That is the only difference a caller of the scene sees.

For layout, the natural representation of a remainder is an incomplete last row: dot index i*cols+j simply runs past rows*cols. So I don't add a separate pass for leftovers. I let both nested loops run over one extra row when remainder is positive and break out of the inner loop once the index reaches total. A small dotRows helper returns rows + 1 or rows, so the constructor and advance agree on the row count. The helper sits next to pickDimension.

The vertical centring in the constructor uses rows in offsetY = (320 - rows*cellSpace - 50)/2. With a leftover row that would push the last row 45 units lower than the centring expects. So offsetY uses dotRows() instead, and startY = 100 + offsetY follows. advance currently recomputes startX and startY with the rows-only formula. Under the new layout that copy would disagree with the constructor whenever there is a remainder. Since the constructor already computes the same values, I drop the recomputation and let the grid loop read the fields. For exact problems the two expressions were equal anyway, as the old comment said, so nothing moves.

The reverse filling stays as it is. In the grid loop revIndex = total - index - 1. With a remainder, the top-left slot gets the highest dot, the full rows come down to dot remainder, and the leftover slots get dots remainder-1 down to 0. The look-ahead zoom of revIndex-1 and revIndex-2, and the label zoom of revIndex-1, already reach into the leftover dots as the last full row is placed. The existing guards against going below 0 still hold at dot 0. The nested if that skips the label stage when revIndex is 0 also still applies. I update the comment over that loop so it describes the leftover slots too.

The measurement arcs need no change. colsArrow is centred at 160, which is the centre of the columns: startX plus half of (cols-1)*cellSpace works out to 160 for any cols. rowsArrow is centred on startY + (rows*cellSpace - cellSpace)/2 with a radius covering only the full rows. It still marks the quotient and leaves the partial row outside its span, which is what a remainder picture should show. rowsValue still shows rows.

The formula is the harder part. Labels move to 1*53 through 5*53, and 5*53 is already 265. The rest of the layout centres on 160, so the design width is probably 320. Adding R and the leftover count at 6*53 and 7*53 would put them at 318 and 371, off the right edge. I considered folding R and the count into one string in rowsLabel. But rowsLabel is coloured as the answer, and a combined "3 R 2" would still need to start further right. Instead I store the spacing in a field: 53 for exact problems, 42 with a remainder. That gives x = 42, 84, 126, 168, 210, 252 and 294. Because a font size of 50 at 42 spacing would crowd a two-digit total, the formula font drops to 40 in the remainder case. Exact problems keep 53 and 50.

The R label and the count label are created only when remainder is positive, at x 480 like the other formula labels, and the count gets its own colour so it reads apart from the yellow quotient. In advance, their two stages come after rowsLabel and before the final return, wrapped in a remainder > 0 check. An exact problem therefore makes exactly the same sequence of step.advance calls as before, with the same stage count and the same end.

Take the fixed first sample. remainder is 0 and total is 6. offsetY is (320-90-50)/2 = 90, startY 190, startX 115. The labels go to 53 through 265, and the grid stages run for dots 5 down to 0 as today. Under the present lines and the new ones, this scene is identical.

Now take a later draw of 3 by 3 with a remainder of 2. Today that draw can only be 9 ÷ 3. With the new lines, total is 11 and dotRows() is 4. offsetY becomes (320-180-50)/2 = 45 instead of 67.5, so startY is 145 and labelY 55. The full rows sit at y 145, 190 and 235. Dots 1 and 0 land at (115, 280) and (160, 280). The name reads 11 ÷ 3, and the formula ends 3 R 2 at x 252 and 294. The grid stages number 21, two per dot except dot 0. The two remainder stages follow the five original label stages.

Edge cases worth noting: rows can be 1 with a remainder, for example 5 ÷ 3 = 1 R 2. That gives two rows of dots, one full and one partial, which the loops handle. The break never fires in exact problems because index stays below rows*cols. And remainder is never equal to cols, so the partial row is never full.

A test should pin down several things. The first scene still has remainder 0 and exactly the old stage sequence. For any generated scene, remainder is below cols and total equals rows*cols plus remainder. Leftover dots land on the row just below the grid, starting at startX. advance adds exactly two stages when remainder is positive and none otherwise. The formula positions for exact problems stay at multiples of 53.

@@ -1,10 +1,13 @@
 /*
- * Builds an animated division problem from a random rows-by-cols array of numbered dots. The
- * constructor picks the sizes, creates every dot and its number off to the right, and places the
- * formula labels and measurement arcs. advance then runs one stage for each step.advance(100f)
- * call that returns a positive value, in the order written. The stages write total ÷ cols, slide
- * the dots in, lay them out in a grid, draw the arcs and end with = rows. The static initialized
- * flag is shared by every instance, so only the first scene built gets the fixed 2 by 3 array.
+ * Builds an animated division problem from a random rows-by-cols array of numbered dots, sometimes
+ * with a few leftover dots that cannot fill another row. The constructor picks the sizes and the
+ * remainder, creates every dot and its number off to the right, and places the formula labels and
+ * measurement arcs. advance then runs one stage for each step.advance(100f) call that returns a
+ * positive value, in the order written. The stages write total ÷ cols, slide the dots in, lay them
+ * out in a grid with the leftover dots in a partial row below it, draw the arcs and end with
+ * = rows, followed by R and the leftover count when there is a remainder. The static initialized
+ * flag is shared by every instance, so only the first scene built gets the fixed, exact 2 by 3
+ * array.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -29,6 +32,12 @@
 	int total;  
 	int rows;
 	int cols;
+	// Leftover dots that cannot fill another row, always less than cols
+	int remainder;
+	TransformedLabel remainderSignLabel;
+	TransformedLabel remainderLabel;
+	// Horizontal distance between formula terms
+	float labelStep;
 	
 	// Visual layout
 	float cellSize;
@@ -59,6 +68,10 @@
 		// nextRandom()%10 is 0.
 		r1 = pickDimension();
 		r2 = pickDimension();
+		// Most divisions come out exact. Now and then, except for the fixed first sample, up to
+		// cols-1 extra dots are added. A cols of 1 always gives a remainder of 0.
+		remainder = 0;
+		if(initialized && (nextRandom()%3)==0) remainder = (nextRandom()&0xFFFF)%r2;
 		
 		if((nextRandom()%10)!=0) {
 			if(r1 == 1)r1 = r1+1;
@@ -69,9 +82,9 @@
 			r1 = 2; r2 = 3; // The first array sample is fixed.
 		}
 		
-		// total is at most 4*4 = 16, so it fits the 25-slot arrays. Dots are indexed row by row as
-		// i*cols+j.
-		total = r1*r2;
+		// total is at most 4*4 + 3 = 19, so it fits the 25-slot arrays. Dots are indexed row by
+		// row as i*cols+j, and the leftover dots fill the start of one extra row below the grid.
+		total = r1*r2 + remainder;
 		rows = r1;
 		cols = r2;
 		
@@ -80,17 +93,19 @@
 		cellSize = 30;
 		float cellSpace = cellSize + cellSize*0.5f; // Reserve extra gap around each cell.
 		
-		// With cellSpace 45, cols 3 gives startX (320-90)/2 = 115, and rows 2 gives offsetY
-		// (320-90-50)/2 = 90, so startY is 190.
+		// With cellSpace 45, cols 3 gives startX (320-90)/2 = 115, and 2 rows of dots give offsetY
+		// (320-90-50)/2 = 90, so startY is 190. A partly filled leftover row counts as a row here,
+		// so the whole block of dots stays centred.
 		startX = (320 - (cols-1)*(cellSpace))/2;
-		float offsetY = (320 - (rows)*cellSpace - 50)/2;
+		float offsetY = (320 - dotRows()*cellSpace - 50)/2;
 		startY = 100 + offsetY;
 
 		ColorValue color = MathUtils.redDrawable();
 		// 使用绝对像素位置初始化砖块
-		for(int i = 0; i < rows; i++) {
+		for(int i = 0; i < dotRows(); i++) {
 			for(int j = 0; j < cols; j++) {
 				int index = i*cols + j;
+				if(index >= total) break; // The leftover row is only partly filled.
 				// Every dot starts at x 1058, which is 768 past 290. The first slide in advance
 				// brings them all back to x 290.
 				cells[index] = new ColorDot(makePoint(320-cellSize+768, startY+30), cellSize, index == 0 ? 1 : 0); // 起始Y下移30
@@ -116,16 +131,29 @@
 		divideLabel = new TransformedLabel("÷", makePoint(480, labelY));
 		equalsLabel = new TransformedLabel("=", makePoint(480, labelY));
 		
-		totalLabel.setFontSize(50);
-		colsLabel.setFontSize(50);
-		rowsLabel.setFontSize(50);
-		divideLabel.setFontSize(50);
-		equalsLabel.setFontSize(50);
+		// With a remainder the formula gets two more terms, R and the leftover count, so the
+		// terms are packed closer and drawn smaller to stay inside the layout.
+		labelStep = remainder > 0 ? 42 : 53;
+		int formulaFont = remainder > 0 ? 40 : 50;
+		totalLabel.setFontSize(formulaFont);
+		colsLabel.setFontSize(formulaFont);
+		rowsLabel.setFontSize(formulaFont);
+		divideLabel.setFontSize(formulaFont);
+		equalsLabel.setFontSize(formulaFont);
 		addChild(totalLabel);
 		addChild(colsLabel);
 		addChild(rowsLabel);
 		addChild(divideLabel);
 		addChild(equalsLabel);
+		if(remainder > 0) {
+			remainderSignLabel = new TransformedLabel("R", makePoint(480, labelY));
+			remainderLabel = new TransformedLabel(MathUtils.longToString(remainder), makePoint(480, labelY));
+			remainderLabel.setColor(0x00ffff);
+			remainderSignLabel.setFontSize(formulaFont);
+			remainderLabel.setFontSize(formulaFont);
+			addChild(remainderSignLabel);
+			addChild(remainderLabel);
+		}
 		
 		// Arcs and measurement texts for the array dimensions.
 		colsArrow = new Arc(makePoint(160,  startY - cellSpace/2 - 3), (cols*cellSpace  - cellSpace)/2);
@@ -148,9 +176,10 @@
 		updateChildren();
 		step.init(deltaMs);
 
-		// Formula labels move to x = 53, 106, 159, 212 and 265 through toPixels, in the order
-		// total, ÷, cols, =, rows.
-		if(step.advance(100f) > 0)totalLabel.moveToX(toPixels(1*53));
+		// Formula labels move to x = 1 to 5 times labelStep through toPixels, in the order total,
+		// ÷, cols, =, rows, and with a remainder on to 6 and 7 times labelStep for R and the
+		// leftover count. labelStep is 53 for an exact division and 42 otherwise.
+		if(step.advance(100f) > 0)totalLabel.moveToX(toPixels(1*labelStep));
 		if(step.advance(100f) > 0) {
 			for(int i = 0; i < total; i++) {
 				cells[i].translateBy(toPixels(-768), 0);
@@ -163,24 +192,25 @@
 			cells[total-1].applyZoom(1);
 			cellLabels[total-1].applyZoom(1);
 		}
-		if(step.advance(100f) > 0)divideLabel.moveToX(toPixels(2*53));
-		if(step.advance(100f) > 0)colsLabel.moveToX(toPixels(3*53));	
+		if(step.advance(100f) > 0)divideLabel.moveToX(toPixels(2*labelStep));
+		if(step.advance(100f) > 0)colsLabel.moveToX(toPixels(3*labelStep));	
 		if(step.advance(100f) > 0)colsArrow.finish();
 		if(step.advance(100f) > 0)colsValue.moveToX(toPixels(160));
 
 		float cellSpace = cellSize + cellSize*0.5f;
-		// Recomputes the same startX and startY as the constructor, because 100 + offsetY equals
-		// this expression.
-		startX = (320 - (cols-1)*(cellSpace))/2;
-		startY = (320 - (rows)*cellSpace - 50)/2+100;
+		// startX and startY keep the values from the constructor, which already leave room for a
+		// leftover row.
 		float slotY = startY;
-		for(int row = 0; row < rows; row++) {
+		for(int row = 0; row < dotRows(); row++) {
 			float slotX = startX;
 			for(int col = 0; col < cols; col++) {
 				int index = row*cols + col;
+				if(index >= total) break; // The leftover row stops after remainder slots.
 				// Slots are filled in reverse. For a 2 by 3 array, slot 0 at the top left gets dot
-				// 5, and slot 5 at the bottom right gets dot 0. The same stage applies zoom 1 to
-				// the next two dots to be moved, guarded so no index goes below 0.
+				// 5, and slot 5 at the bottom right gets dot 0. With a remainder of 2 the dots are
+				// 0 to 7, and the leftover slots 6 and 7 below the grid get dots 1 and 0. The same
+				// stage applies zoom 1 to the next two dots to be moved, guarded so no index goes
+				// below 0.
 				int revIndex = total - index - 1;
 				if(step.advance(100f) > 0) {
 					cells[revIndex].applyZoom(1);
@@ -200,8 +230,12 @@
 		if(step.advance(100f) > 0)rowsArrow.finish();
 		if(step.advance(100f) > 0)rowsValue.moveToX(toPixels(startX - cellSize/2 - 30));
 
-		if(step.advance(100f) > 0)equalsLabel.moveToX(toPixels(4*53));
-		if(step.advance(100f) > 0)rowsLabel.moveToX(toPixels(5*53));
+		if(step.advance(100f) > 0)equalsLabel.moveToX(toPixels(4*labelStep));
+		if(step.advance(100f) > 0)rowsLabel.moveToX(toPixels(5*labelStep));
+		if(remainder > 0) {
+			if(step.advance(100f) > 0)remainderSignLabel.moveToX(toPixels(6*labelStep));
+			if(step.advance(100f) > 0)remainderLabel.moveToX(toPixels(7*labelStep));
+		}
 		// Returns the result of one more step after the final stage.
 		return step.advance(100f);
 	}
@@ -217,5 +251,10 @@
 		return (nextRandom()&0xFFFF)%4 + 1;
 	}
 	
+	int dotRows() {
+		// Full rows plus one partly filled row when there are leftover dots.
+		return remainder > 0 ? rows + 1 : rows;
+	}
+	
     static boolean initialized = false;
 }
